The student management screen always shows every student in the class, so finding one child in a large class means scanning the whole grid by eye. Please let the teacher search by name from the top bar: the grid should then show only students whose name contains the typed text, in the same order as before. The search must survive the reload that happens on returning from a student's details, the title should make clear that the grid is narrowed, and there must be an easy way back to the full class. Without a search, nothing changes.

The screen fetches the class list and turns it into a five-column grid. The loop in setData runs from 0 to list.getList().size() and builds a ClassManagementData for each index, with no condition in between. Whatever the response holds therefore ends up on screen, in response order. The top bar offers a title, 学生管理, and a back button whose only action is finish(). Nothing on this screen lets a teacher narrow what is shown, so the cost of finding a student grows with the class.

The missing piece is a piece of state that says which names are wanted, plus a way to set it. I keep it as a nullable string, where null means that no search is active. That is clearer than letting blank text stand for "everything", because the loop can then ask a single question before it looks at a name. The dialog handler turns trimmed blank input into null, so confirming an empty box simply shows the whole class again.

I filter on the client instead of sending the text with the request. The request carries showMode "2", and I know of no search parameter that the server accepts, so adding one would be guesswork about the protocol. The response already contains the names, and each search can be answered from it without another round trip. For that, the last successful StuList has to be remembered, because at present it is only a local variable in onSuccess that goes straight into setData.

The check belongs at the top of the loop in setData, before an item is built. Every load passes through there, so a search set once also applies to the reload that each onResume triggers. If I filtered only when the dialog closes, coming back from StudentDetails would quietly bring the full class back while the teacher still believed the search was on. Filtering the source entries also means that the adapter receives a list with just the matching students, each still carrying the id set through setStuId, so positions in the grid and ids stay in step.

Take a response with three students named Lin, Linda and Tom. Today the loop yields three items in that order, whatever the teacher is looking for. With the search text "Lin", the first two names contain it and Tom is skipped, so the grid gets Lin and Linda, still in response order. Typing " Tom " is trimmed to "Tom" and leaves one item. With no search, the keyword is null, the condition is false for each entry and all three are built as they are now.

A student whose name is null needs a decision. Under an active search such an entry cannot match anything, so it is left out; without a search the name is not examined for the check and the entry is shown as before. Matching is a plain contains, which suits names where a surname or part of a given name is typed. It is case-sensitive, so "lin" does not find Lin. I accept that for a first version, since the names are probably mostly Chinese.

Timing matters a little, because the search button exists as soon as the top bar is set up, possibly before the first response arrives. In that case the remembered list is still null, and redrawing would push an empty grid for no reason. So applying a keyword stores it and updates the title, and redraws only when a list has been loaded. When the response comes in, setData picks the keyword up by itself. A search that matches nobody gives the adapter an empty list, which is the honest answer, and the title explains why.

The title is the cue that the grid is partial. While a search is active it reads 搜索： followed by the text, and it returns to 学生管理 once the search is cleared. The dialog opens with the current text filled in and the cursor at the end, so refining a search is quick. It has three buttons: one to search, one to show everyone, and one to cancel, which has no handler and so leaves the state alone. AppCompat's AlertDialog fits, since the activity already extends AppCompatActivity and no new layout file is needed.

The keyword lives only in the activity object. If the activity is recreated, the search is gone, but so is the changed title, and the screen starts with the whole class, so the two never disagree. Both places that open this screen, the home fragment and the class management screen, start it by class name alone, so they need no change. The header comment says that setData turns each entry into an item, which stops being true during a search, so it has to be reworded, as does the comment above the loop.

A test should pin down the contents and order of the grid for the three names above with no search, with "Lin", and with text that matches nobody. It should also check that a second successful load with "Lin" active still yields two students, that confirming blank text restores all three and the normal title, that cancelling changes nothing, and that a search entered before the first response is applied when it arrives. An entry with a null name should appear without a search and disappear with one.

@@ -1,7 +1,8 @@
 /*
  * Shows the class's students in a five-column grid and opens a details screen when one is tapped.
- * getList requests the list with showMode "2". On success, setData turns each StuList entry into a
- * ClassManagementData item, and setChild builds a new StuAdapter for the grid. The list is fetched
+ * getList requests the list with showMode "2". On success, setData turns each StuList entry whose
+ * name contains the search text (every entry when no search is active) into a ClassManagementData
+ * item, and setChild builds a new StuAdapter for the grid. The list is fetched
  * from start() during onCreate and again in each onResume. A failure either closes the screen or
  * sends the user to Login.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,17 @@
     private QMUITopBar qmuiTopBar;//导航条
 
     /**
+     * Name text the grid is narrowed to, or null when no search is active. It is kept across
+     * reloads, so coming back from StudentDetails shows the same search.
+     */
+    private String nameKeyword;
+
+    /**
+     * Last list received from the server, unfiltered. Null until the first successful load.
+     */
+    private StuList loadedList;
+
+    /**
      * Replaced on every setChild call. The click listener reads this field at tap time, so it sees
      * the adapter from the latest load.
      */
@@ -82,7 +96,38 @@
         qmuiTopBar.setTitle("学生管理");
         qmuiTopBar.addLeftImageButton(R.mipmap.back1, R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(v -> finish());
-
+        qmuiTopBar.addRightTextButton("搜索", View.generateViewId())
+                .setOnClickListener(v -> showSearchDialog());
+    }
+
+    //按姓名搜索学生
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("学生姓名");
+        input.setText(nameKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索学生")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> {
+                    // Blank input counts as no search.
+                    String text = input.getText().toString().trim();
+                    applyKeyword(text.isEmpty() ? null : text);
+                })
+                .setNeutralButton("显示全部", (dialog, which) -> applyKeyword(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //应用搜索条件
+    private void applyKeyword(String keyword) {
+        nameKeyword = keyword;
+        qmuiTopBar.setTitle(keyword == null ? "学生管理" : "搜索：" + keyword);
+        // Before the first load there is nothing to redraw; setData applies the keyword later.
+        if (loadedList != null) {
+            setData(loadedList);
+        }
     }
 
     //设置列表数据
@@ -126,8 +171,13 @@
             return;
         } else {
 
-            // Each response entry becomes one grid item, kept in response order.
+            // Each response entry that matches the search becomes one grid item, kept in response
+            // order. Without a search every entry matches.
             for (int i = 0; i < list.getList().size(); i++) {
+                String realName = list.getList().get(i).getRealName();
+                if (nameKeyword != null && (realName == null || !realName.contains(nameKeyword))) {
+                    continue;
+                }
                 ClassManagementData temp = new ClassManagementData();
                 temp.setStuId(list.getList().get(i).getStudentID());
 
@@ -162,6 +212,7 @@
                 // A null response is ignored, so whatever grid is already shown stays as it is.
                 if (responseObj != null) {
                     StuList stuList = (StuList) responseObj;
+                    loadedList = stuList;
                     setData(stuList);
                 }
             }
